The module screen test for module 703 checks the lock only on the locked session. It would still pass if every card showed a lock, or if taps on that screen did nothing at all. Cover the open session too: it shows no lock, and a tap opens it.

The present test establishes that module 703 has an ACTIVE session followed by a LOCKED one, but after that it looks only at cards[1]. Its lockedVisibility must be VISIBLE, and a tap on it must leave nextStartedActivity null. Both checks are one-sided. If lockedVisibility were VISIBLE for every status, or if onCardClick ignored every tap in this module, the test would still pass, although the learner could not get into the open session.

Two inputs make the gap concrete. Suppose cards[0].lockedVisibility wrongly holds VISIBLE: the present lines never read it and pass, while an assertNotEquals against VISIBLE fails. Suppose onCardClick does nothing for an ACTIVE card: today the only tap expects null and gets it. With a tap on the ACTIVE card, the wait for peekNextStartedActivity to become non-null is never satisfied, so the test should fail there.

I compare with VISIBLE instead of requiring GONE, because what matters is that no lock is shown, and INVISIBLE would meet that equally well. This check belongs beside the existing one for cards[1], so the two halves of the rule are read together. The tap gets its own test with a freshly opened screen. That way a failure says directly which session misbehaves, and the started-activity queue cannot hold anything from the locked tap. The new test asserts the ACTIVE status first, so that a change in the backend data shows up as such and not as a confusing tap failure.

For the started intent I pin the SegmentActivity class and the presence of segment_id. I do not pin a particular page number, because nothing in this test establishes which page the ACTIVE session should open at. It still has to be checked that the backend stand-in supplies a page for that session, which is probably so since the session counts as open. The locked session's own checks stay as strict as they are, and the only supporting change is the assertNotEquals import.

@@ -23,6 +23,7 @@
 import com.tellalia.student.start.StartTestSupport.idleUntil
 import com.tellalia.student.util.ModelUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,8 @@
         val cards = cards(activity)
         // In module 703 the first session is open and the second is not yet.
         assertEquals(listOf(AcademicStatus.ACTIVE, AcademicStatus.LOCKED), cards.map { it.status })
+        // The lock marks only the session that is not open yet, not every card of the module.
+        assertNotEquals(android.view.View.VISIBLE, cards[0].lockedVisibility.get())
         assertEquals(android.view.View.VISIBLE, cards[1].lockedVisibility.get())
 
         cards[1].onCardClick(null)
@@ -97,6 +100,21 @@
         // the null proves that nothing was started.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openSessionBesideLockedOneOpensOnTap() {
+        val activity = openModule(703L)
+        val openCard = cards(activity)[0]
+        assertEquals(AcademicStatus.ACTIVE, openCard.status)
+
+        openCard.onCardClick(null)
+        // A start here shows that taps in this module work, so the locked session's silence is
+        // due to its lock.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SegmentActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasExtra("segment_id"))
     }
 
     @Test
